The build tests show that fixing a broken COBOL element removes its marker only for a direct processor call. For a stream run with @ADD, where each diagnostic is traced back to the element it came from, nothing checks that fixing a source clears its marker. Nothing checks that the markers of still-broken elements survive a rebuild, or that a clean run reports no errors in every END line. The added-stream elements are also spelled out inline, so no second case can reuse them. A case covering the fix-and-rebuild path of an added stream is wanted.

The added-stream test writes three elements, PAY, DB and STREAM, straight into element() calls. It builds "@ADD DEMO*SRC.STREAM" and checks four kinds of marker: a severe ACOB diagnostic on line 9 of PAY, an ADMLP error on line 8 of DB, a MAP error on the project at line 0, and a UCOB error on line 9 of the STREAM element. That covers the path from listing to marker. It does not cover the opposite path, where a fixed source is rebuilt and its marker has to go.

The first test does cover that path, but only for a stream that names UCOB and LINK directly. It rebuilds a corrected HELLO.COB and checks that the markers of the file and of the project are empty. The @ADD path is different. The plug-in has to work out which linked element each diagnostic belongs to: by source text for ACOB, by the line in the message for ADMLP, and on the project for MAP. It probably also uses that mapping to decide which markers to delete. A mistake there could leave a stale marker on a fixed element, or clear the markers of an element that is still broken. Neither case is checked today.

I want one new case that fixes the stream's elements in two steps. First it builds the originals and confirms the ACOB error on PAY. Then it fixes only PAY, turning "MOVE 2 TO WS-B." into "MOVE 2 TO WS-A.", and rebuilds. PAY's markers must now be empty. DB, the project and STREAM must still hold exactly the markers the added-stream test expects: "8:AT 8 - DML STATEMENT FETCH WITHOUT SUB-SCHEMA SECTION", "0:MAP Error OBJECT ELEMENT DEMO*SRC.NOPE NOT FOUND" and "9:UCOB - NONNUMERIC LITERAL NOT TERMINATED". That middle step is the sharp part. It proves that clearing is done per element and not all at once.

The last step fixes the rest. DB's FETCH on index 7 becomes a plain MOVE into WS-A, so no DML statement is left. On the STREAM element, index 3 changes from "IN DEMO*SRC.NOPE" to "IN DEMO*SRC.PAY", and the literal on index 8 is closed. In the first test, a processor run with no errors leaves an object the link step can find. By the same logic, ACOB on the fixed PAY should leave an object for MAP to include. After this build all four marker lists must be empty. The summary must again hold four END lines, and each must contain "ERRORS: 0". The first test already shows the "END LINK  ERRORS: 0" form, so that substring is the natural thing to match. It does not depend on how each processor formats the rest of its line.

To share the sources, I lift PAY, DB and STREAM into static final arrays next to HELLO, the same way HELLO is shared now. I also put the three exact marker expectations in List constants, so both tests compare against the same values. The severe ACOB marker is checked with startsWith and contains rather than equality, because its full text comes from the listing. I move that check into a small static predicate, payError, so both tests read it the same way. The old test keeps every assertion it makes today: the predicate has the same three conditions, and the three assertEquals calls compare against the same strings, now held in constants.

I considered continuing the old test instead of adding a new one, the way the first test fixes HELLO and rebuilds. That would tie the fixing path to the first build's assertions, and a failure there would hide whether fixing works. A separate test keeps the two concerns apart. It also matches how the header describes the suite: each test writes elements, builds, and reads markers and the summary.

Order is a real edge case. The header says elements written by one test stay on the share and in the project for the tests after it. element() writes a file over its old content and creates the link only once. So whichever of the two tests runs second sees whatever the other left. If the new test ran first and the old test relied on leftover elements, it would find fixed sources and fail. To avoid that, both tests write all three originals themselves at the start. Since element() always overwrites the file, each test starts from the broken sources no matter what ran before. I say this in the header comment, since the current sentence suggests tests may depend on what earlier tests left.

Deriving the fixed sources needs care. The first test clones HELLO and assigns one index, so the shared array stays unchanged. I want the same protection for three arrays, and the STREAM fix changes two lines. I add a small static helper that returns a clone with one index replaced. I apply it twice for STREAM. The constants are never mutated, so the other test always sees the originals. The first test keeps its own clone. Rewriting it would serve no part of this case.

Indices need care because the marker numbers are one-based and the arrays are zero-based. For PAY, the marker "9: Severe …" points at index 8, "           MOVE 2 TO WS-B.". For DB, "8:AT 8 …" points at index 7, "           FETCH NEXT CUSTOMER.". For STREAM, the UCOB error "9:" points at index 8, the line DISPLAY "OOPS. with its unclosed quote. "IN DEMO*SRC.NOPE" is the fourth line, index 3, as the existing comment says.

Here is the middle build as a concrete example. Before, with no fix, markers(project.getFile("PAY")) gives one entry starting "9: Severe " and containing "DATA NAME WS-B IS NOT DEFINED". After only PAY is fixed, it should give an empty list. markers(project) should still give the single MAP entry, because the MAP line still names NOPE. If the plug-in cleared all markers on every build and only added back what it could trace, this would still pass. If it forgot to clear PAY's file markers, the PAY assertion would fail. If it cleared markers per processor rather than per element, the DB or STREAM check could fail. So the step pins down the behaviour I care about.

For the final build, summary() should give four entries, in the order ACOB, ADMLP, MAP, UCOB per the existing comment. I check the count and that every entry contains "ERRORS: 0". I do not check a prefix for each processor. The first test shows only UCOB and LINK, and I do not want to guess the spacing for ACOB or ADMLP. The count check stays the same as in the old test.

No other test is touched, and the helpers autoBuild and find keep their signatures. Those are the ones other test classes call. DB and STREAM as constant names do not clash with anything in the class. They only appear beside the string file names passed to element(), and those stay "DB" and "STREAM".

The test builds with build(), which sets buildStream and runs a full build on the calling thread. So there is no polling here, unlike the menu-driven test. Markers are read right after each build, the same way the existing tests read them.

@@ -5,7 +5,8 @@
  * whose properties name that connection and the work file DEMO*SRC.. Each test writes elements
  * onto the share, links them into the project, sets the buildStream property and builds, then
  * reads the console text, the Problem markers and the End summary view. Elements written by one
- * test stay on the share and in the project for the tests after it.
+ * test stay on the share and in the project for the tests after it; the tests of the added stream
+ * write all of its elements themselves, since another of them may have left them fixed.
  */
 package com.fenrenix.tests;
 
@@ -159,6 +160,13 @@
 			project.getFile(name).createLink(new org.eclipse.core.runtime.Path(src.resolve(name).toString()), 0, null);
 	}
 
+	/** A copy of lines with the line at index replaced; the array passed in is left unchanged. */
+	static String[] replaced(String[] lines, int index, String line) {
+		String[] copy = lines.clone();
+		copy[index] = line;
+		return copy;
+	}
+
 	/**
 	 * Stores the stream in the project properties, runs a full build on the calling thread, then
 	 * reads on the UI thread the console view whose secondary id is the project name.
@@ -195,6 +203,34 @@
 	static final String[] HELLO = { "       IDENTIFICATION DIVISION.", "       PROGRAM-ID. HELLO.", "       DATA DIVISION.",
 			"       WORKING-STORAGE SECTION.", "       01  WS-A        PIC 9(4) VALUE 0.", "       PROCEDURE DIVISION.",
 			"       MAIN-PARA.", "           MOVE 5 TO WS-A.", "           MOVX WS-A TO WS-A.", "           STOP RUN." };
+
+	/** An ACOB program whose ninth line moves into the undefined WS-B. */
+	static final String[] PAY = { "       IDENTIFICATION DIVISION.", "       PROGRAM-ID. PAY.", "       DATA DIVISION.",
+			"       WORKING-STORAGE SECTION.", "       01  WS-A PIC 9(4).", "       PROCEDURE DIVISION.",
+			"       MAIN-PARA.", "           MOVE 1 TO WS-A.", "           MOVE 2 TO WS-B.", "           STOP RUN." };
+
+	/** An ADMLP program whose eighth line is a DML FETCH without a sub-schema section. */
+	static final String[] DB = { "       IDENTIFICATION DIVISION.", "       PROGRAM-ID. DB.", "       DATA DIVISION.",
+			"       WORKING-STORAGE SECTION.", "       01  WS-A PIC X.", "       PROCEDURE DIVISION.",
+			"       MAIN-PARA.", "           FETCH NEXT CUSTOMER.", "           STOP RUN." };
+
+	/**
+	 * The stream run by @ADD. The fourth line names a missing object for MAP; the UCOB source is
+	 * inline, its unterminated literal on the ninth line of this element.
+	 */
+	static final String[] STREAM = { "@ACOB DEMO*SRC.PAY,DEMO*SRC.PAY", "@ADMLP DEMO*SRC.DB,DEMO*SRC.DBX", "@MAP ,DEMO*SRC.PAYABS",
+			"IN DEMO*SRC.NOPE", "@UCOB ,DEMO*SRC.INSTR", "       IDENTIFICATION DIVISION.", "       PROGRAM-ID. INSTR.",
+			"       PROCEDURE DIVISION.", "           DISPLAY \"OOPS.", "           STOP RUN.", "@EOF" };
+
+	/** The markers the unfixed DB, MAP run and STREAM leave, as markers() reads them. */
+	static final List<String> DB_MARKERS = List.of("8:AT 8 - DML STATEMENT FETCH WITHOUT SUB-SCHEMA SECTION"),
+			MAP_MARKERS = List.of("0:MAP Error  OBJECT ELEMENT DEMO*SRC.NOPE NOT FOUND"),
+			STREAM_MARKERS = List.of("9:UCOB - NONNUMERIC LITERAL NOT TERMINATED");
+
+	/** The one ACOB diagnostic of the unfixed PAY: severe, on its ninth line, naming WS-B. */
+	static boolean payError(List<String> pay) {
+		return pay.size() == 1 && pay.get(0).startsWith("9: Severe ") && pay.get(0).contains("DATA NAME WS-B IS NOT DEFINED");
+	}
 
 	/** A compiler error becomes a marker on its line, the END lines fill the summary; fixed and rebuilt, the marker goes. */
 	@Test
@@ -235,27 +271,59 @@
 	 */
 	@Test
 	void listingsOfAnAddedStreamBecomeMarkers() throws Exception {
-		element("PAY", "       IDENTIFICATION DIVISION.", "       PROGRAM-ID. PAY.", "       DATA DIVISION.",
-				"       WORKING-STORAGE SECTION.", "       01  WS-A PIC 9(4).", "       PROCEDURE DIVISION.",
-				"       MAIN-PARA.", "           MOVE 1 TO WS-A.", "           MOVE 2 TO WS-B.", "           STOP RUN.");
-		element("DB", "       IDENTIFICATION DIVISION.", "       PROGRAM-ID. DB.", "       DATA DIVISION.",
-				"       WORKING-STORAGE SECTION.", "       01  WS-A PIC X.", "       PROCEDURE DIVISION.",
-				"       MAIN-PARA.", "           FETCH NEXT CUSTOMER.", "           STOP RUN.");
-		// The fourth line names a missing object for MAP; the UCOB source is inline, its
-		// unterminated literal on the ninth line of this element.
-		element("STREAM", "@ACOB DEMO*SRC.PAY,DEMO*SRC.PAY", "@ADMLP DEMO*SRC.DB,DEMO*SRC.DBX", "@MAP ,DEMO*SRC.PAYABS",
-				"IN DEMO*SRC.NOPE", "@UCOB ,DEMO*SRC.INSTR", "       IDENTIFICATION DIVISION.", "       PROGRAM-ID. INSTR.",
-				"       PROCEDURE DIVISION.", "           DISPLAY \"OOPS.", "           STOP RUN.", "@EOF");
+		element("PAY", PAY);
+		element("DB", DB);
+		element("STREAM", STREAM);
 		// @ADD runs the stream element on the host, so each diagnostic has to be traced back to
 		// the element it came from.
 		build("@ADD DEMO*SRC.STREAM");
 		List<String> pay = markers(project.getFile("PAY"));
-		assertTrue(pay.size() == 1 && pay.get(0).startsWith("9: Severe ") && pay.get(0).contains("DATA NAME WS-B IS NOT DEFINED"), pay.toString());
-		assertEquals(List.of("8:AT 8 - DML STATEMENT FETCH WITHOUT SUB-SCHEMA SECTION"), markers(project.getFile("DB")));
-		assertEquals(List.of("0:MAP Error  OBJECT ELEMENT DEMO*SRC.NOPE NOT FOUND"), markers(project));
-		assertEquals(List.of("9:UCOB - NONNUMERIC LITERAL NOT TERMINATED"), markers(project.getFile("STREAM")));
+		assertTrue(payError(pay), pay.toString());
+		assertEquals(DB_MARKERS, markers(project.getFile("DB")));
+		assertEquals(MAP_MARKERS, markers(project));
+		assertEquals(STREAM_MARKERS, markers(project.getFile("STREAM")));
 		// Four END lines: ACOB, ADMLP, MAP and UCOB.
 		assertEquals(4, summary().size(), summary().toString());
+	}
+
+	/**
+	 * Fixing the elements of an added stream one at a time: a rebuild takes the markers of the fixed
+	 * element away and keeps those of the others, until every source is clean and each END line
+	 * reports no errors.
+	 */
+	@Test
+	void fixingTheElementsOfAnAddedStreamClearsTheirMarkers() throws Exception {
+		// All three originals are written here, so the test does not rest on the one above having
+		// run first.
+		element("PAY", PAY);
+		element("DB", DB);
+		element("STREAM", STREAM);
+		build("@ADD DEMO*SRC.STREAM");
+		List<String> pay = markers(project.getFile("PAY"));
+		assertTrue(payError(pay), pay.toString());
+
+		// Only PAY is fixed: WS-B becomes the defined WS-A.
+		element("PAY", replaced(PAY, 8, "           MOVE 2 TO WS-A."));
+		build("@ADD DEMO*SRC.STREAM");
+		assertEquals(List.of(), markers(project.getFile("PAY")));
+		// The other diagnostics stay as they were: MAP still names the missing NOPE.
+		assertEquals(DB_MARKERS, markers(project.getFile("DB")));
+		assertEquals(MAP_MARKERS, markers(project));
+		assertEquals(STREAM_MARKERS, markers(project.getFile("STREAM")));
+
+		// DB loses its DML statement, MAP includes the object ACOB now makes of PAY, and the
+		// inline literal is closed.
+		element("DB", replaced(DB, 7, "           MOVE \"A\" TO WS-A."));
+		element("STREAM", replaced(replaced(STREAM, 3, "IN DEMO*SRC.PAY"), 8, "           DISPLAY \"OOPS\"."));
+		build("@ADD DEMO*SRC.STREAM");
+		assertEquals(List.of(), markers(project.getFile("PAY")));
+		assertEquals(List.of(), markers(project.getFile("DB")));
+		assertEquals(List.of(), markers(project));
+		assertEquals(List.of(), markers(project.getFile("STREAM")));
+		// Still one END line for each of ACOB, ADMLP, MAP and UCOB, none of them with errors.
+		List<String> ends = summary();
+		assertEquals(4, ends.size(), ends.toString());
+		assertTrue(ends.stream().allMatch(e -> e.contains("ERRORS: 0")), ends.toString());
 	}
 
 	/** Project > Build Project, with the project selected in the OS 2200 perspective's OS 2200 Projects view, runs its build stream. */
